The unit checks for the single UI elements only walk one happy path per element. Many edges that these elements clearly mean to handle are never pinned down: a second minus or a doubled dot in number fields, a full field that frees room after a delete, a combo box whose text matches nothing, list clicks below the first row, a dropdown's starting value, scrollbar offsets between the limits and after the content shrinks, and JSON colouring inside nested objects and arrays. Those edges should be covered so that a regression in any of them fails a test.

Each test in this class drives one element directly and asserts a single scenario. The text input test types a handful of strings through the typed helper. The combo box test types "ST" and picks the second suggestion. The list test filters down to Banana and clicks the first row. The dropdown picks index 2. The scrollbar is pushed to both limits, and the JSON view renders one flat object. Every one of these is a reasonable check, but each leaves nearby behaviour open. A change that, say, lets a second dot through when it directly follows the first, or that computes list rows from the wrong height, would still pass.

The purpose is to widen the coverage of these elements at their edges, using only what the tests already call. The elements are tested through their public behaviour: mouseClicked, charTyped, keyPressed, getValue, getSuggestions, getSelected, getSelectedValue, scrollBy, getScrollOffset, isNeeded and the drawn texts from render. I reach for no element API that the current tests do not already call, so the new cases depend on nothing the current tests do not already depend on.

For the number fields, the existing comments state the rules: INTEGER drops a minus that is not first, and FLOAT keeps only the first dot. I add "--5" for INTEGER. The first minus is accepted, the second is not first and is dropped, and "5" follows, which gives "-5". For FLOAT I add "1..5". The second dot is rejected even when it directly follows the first, which gives "1.5". The max length is only checked for STRING today, so I add INTEGER with 3 and "12345", which must stop at "123". The unfocused input currently only checks that charTyped returns false. I also assert that its value stays "", because a refused character that still landed in the value would be a worse bug than a wrong return flag.

The placeholder is only checked in its null case, where the empty field draws one empty text. I add the ordinary case: an empty field built with "Search" as the placeholder must draw "Search" somewhere among its texts. I use anyMatch rather than an exact list, because the field may also draw other things, such as a border label, and the test should not depend on that.

I also want a separate test for a full field. An input built with "abc" and a max length of 3 is full. Typing 'd' must leave "abc" and report nothing. Then 259 deletes the last character, 'd' fits again, and the value becomes "abd". The change listener must see exactly "ab" and then "abd". The existing test already shows that a click in the centre of a short value leaves the cursor at the end, since deleting from "ab" yields "a" there. So the same holds for "abc" in a 100 px field.

The combo box test covers a match but never the case where nothing matches. In a new test I type "planks". Only "minecraft:oak_planks" contains it, so the suggestions are exactly that one id. Typing 'x' makes "planksx", which is in no id, so the suggestions must be empty. Seven presses of 259 then bring the value back to "". The existing comment says nothing is suggested until text is typed, so an emptied field must suggest nothing again rather than the full list. That last point is the one a careless filter would get wrong, because an empty string is contained in every id.

For the list, the only click today lands on the first row at 2 px padding plus 5. The constructor's 20 is probably the row height, so 2 + 20 + 5 must select Banana and 2 + 2 * 20 + 5 must select Cherry, with the listener seeing "b" then "c". After filtering out Apple, the first row becomes Banana, so 2 + 5 must report "b" again. This pins that the click maps through the visible entries, not the raw ones. I read the last reported value instead of the whole list, because whether setFilter itself notifies the listener is not part of what I want to fix here. I also check that the empty text is not drawn while entries are visible, the mirror of the existing assertion.

For the dropdown, I assert before any click that it is closed and that the index 0 passed to the constructor means "none" is selected. At the end I reopen it and click at the bottom of the box plus 3. The existing comment places option rows 12 px high from the box bottom, so that click is index 0. It must pick "none" and append it to the listener's list, which becomes "superheated" then "none". The setSelectedValue call before it did not notify, so the list holds exactly those two values.

For the scrollbar, only the clamps are tested. After update with 100 visible out of 300, I assert that isNeeded is true. A scrollBy of 50 then gives exactly 50, so an in-range scroll is neither scaled nor snapped. The following scrollBy of 1000 goes from 50 to a raw 1050 and is still capped at 200, so the existing comment stays true. At the end I add two cases. Content exactly 100 tall in a 100 view does not need a scrollbar. Content of 300 scrolled to 200 and then shrunk to 250 must pull the offset back to 250 - 100 = 150 while still needing the bar. The existing check that content of 80 resets the offset to 0 suggests that update re-clamps. The shrink case makes sure it clamps to the new maximum and does not merely reset when the content fits.

The JSON view is only tested on a flat object. In a new test I render a nested object with "result" holding "id" and "count", an array "tags" holding "minecraft:logs", and a "c" key set to false. Keys at both depths must get the key colour. The string inside the object and the string inside the array must get the string colour. The integer 4 must get the number colour, and false the literal colour. The only flat number checked today is -1.5, so an integer with no sign or dot is worth pinning. I give this view a height of 200 so that all ten lines surely fit and none is clipped from the drawn texts.

Since two tests now look up colours, I pull the collecting of drawn texts into a colorsOf helper next to render. The first drawn text of a given string still wins, as before. The four colours get named constants at the top of the class, so the reader sees "key colour" rather than a bare hex value. The existing JSON assertions keep exactly the same values and only read them through the constants and the helper, so no check is loosened.

No production code changes. All new assertions state behaviour that the existing comments or names already promise: the first-dot and first-minus rules, 12 px options under the box, padding of 2 px, the clamp formula and the colour scheme. Each sits in the test whose subject it extends, or in a new test beside it.

@@ -27,6 +27,11 @@
  */
 class UiElementsTest
 {
+    private static final int JSON_KEY_COLOR = 0xFF9CDCFE;
+    private static final int JSON_STRING_COLOR = 0xFFCE9178;
+    private static final int JSON_NUMBER_COLOR = 0xFFB5CEA8;
+    private static final int JSON_LITERAL_COLOR = 0xFF569CD6;
+
     @BeforeAll
     static void boot()
     {
@@ -52,6 +57,13 @@
         GuiGraphics graphics = new GuiGraphics(480, 270);
         element.render(new RenderContext(graphics), 0, 0, 0);
         return graphics.getDrawnTexts();
+    }
+
+    private static Map<String, Integer> colorsOf(CoreUiElement element)
+    {
+        // When a text is drawn more than once, the first colour wins.
+        return render(element).stream()
+                .collect(Collectors.toMap(GuiGraphics.DrawnText::text, GuiGraphics.DrawnText::color, (first, second) -> first));
     }
 
     @Test
@@ -63,10 +75,18 @@
         assertEquals("-1.23", typed(CoreTextInput.TextInputType.FLOAT, 10, "-1.2.3x"));
         // Input stops at the max length: with 3, "a bcd" keeps "a b".
         assertEquals("a b", typed(CoreTextInput.TextInputType.STRING, 3, "a bcd"));
+        // Only the very first character may be a minus: "--5" becomes "-5".
+        assertEquals("-5", typed(CoreTextInput.TextInputType.INTEGER, 10, "--5"));
+        // A second dot is refused even right after the first: "1..5" becomes "1.5".
+        assertEquals("1.5", typed(CoreTextInput.TextInputType.FLOAT, 10, "1..5"));
+        // The max length holds for number types too: with 3, "12345" keeps "123".
+        assertEquals("123", typed(CoreTextInput.TextInputType.INTEGER, 3, "12345"));
 
         CoreTextInput unfocused = new CoreTextInput("input", CoreTextInput.TextInputType.STRING, 0, 0, 100, 12, "", "", "", 10, null);
         // An input that was never clicked refuses characters and returns false.
         assertFalse(unfocused.charTyped('a', 0));
+        // The refused character does not reach the value either.
+        assertEquals("", unfocused.getValue());
 
         List<String> changes = new ArrayList<>();
         CoreTextInput input = new CoreTextInput("input", CoreTextInput.TextInputType.STRING, 0, 0, 100, 12, "", "ab", "", 10, null);
@@ -81,6 +101,29 @@
         CoreTextInput noPlaceholder = new CoreTextInput("input", CoreTextInput.TextInputType.STRING, 0, 0, 100, 12, "", "", null, 10, null);
         // A null placeholder on an empty field still draws one empty text.
         assertEquals(List.of(""), render(noPlaceholder).stream().map(GuiGraphics.DrawnText::text).toList());
+
+        CoreTextInput withPlaceholder = new CoreTextInput("input", CoreTextInput.TextInputType.STRING, 0, 0, 100, 12, "", "", "Search", 10, null);
+        // An empty field draws its placeholder.
+        assertTrue(render(withPlaceholder).stream().anyMatch(text -> text.text().equals("Search")));
+    }
+
+    @Test
+    void fullTextInputRefusesCharactersUntilOneIsDeleted()
+    {
+        List<String> changes = new ArrayList<>();
+        CoreTextInput input = new CoreTextInput("input", CoreTextInput.TextInputType.STRING, 0, 0, 100, 12, "", "abc", "", 3, null);
+        input.setOnChange(changes::add);
+        clickCenter(input);
+
+        // "abc" already fills the max length of 3, so "d" is refused and nothing is reported.
+        input.charTyped('d', 0);
+        assertEquals("abc", input.getValue());
+
+        // 259 frees one place, so the next character fits again.
+        input.keyPressed(259, 0, 0);
+        input.charTyped('d', 0);
+        assertEquals("abd", input.getValue());
+        assertEquals(List.of("ab", "abd"), changes);
     }
 
     @Test
@@ -109,6 +152,29 @@
     }
 
     @Test
+    void comboBoxSuggestsNothingWhenNoValueHoldsTheTypedText()
+    {
+        CoreComboBox combo = new CoreComboBox("combo", 10, 10, 200, 14, "", "", "", null,
+                () -> List.of("minecraft:stick", "minecraft:stone", "minecraft:oak_planks"));
+        clickCenter(combo);
+
+        "planks".chars().forEach(c -> combo.charTyped((char) c, 0));
+        assertEquals(List.of("minecraft:oak_planks"), combo.getSuggestions());
+
+        combo.charTyped('x', 0);
+        // "planksx" is in no id, so the suggestions empty out.
+        assertEquals(List.of(), combo.getSuggestions());
+
+        // Deleting all 7 characters leaves an empty field, which suggests nothing again.
+        for (int i = 0; i < 7; i++)
+        {
+            combo.keyPressed(259, 0, 0);
+        }
+        assertEquals("", combo.getValue());
+        assertEquals(List.of(), combo.getSuggestions());
+    }
+
+    @Test
     void listFiltersKeepsItsSelectionAcrossNewEntriesAndShowsItsEmptyText()
     {
         List<String> selections = new ArrayList<>();
@@ -136,10 +202,38 @@
     }
 
     @Test
+    void listClicksPickTheVisibleRowUnderThePointer()
+    {
+        List<String> selections = new ArrayList<>();
+        CoreList<String> list = new CoreList<>(0, 0, 200, 100, 20,
+                List.of(new CoreList.Entry<>("Apple", "a", null), new CoreList.Entry<>("Banana", "b", null), new CoreList.Entry<>("Cherry", "c", null)));
+        list.setSelectionListener(selections::add);
+
+        // Rows are 20 px high after the 2 px padding: 2 + 20 + 5 is Banana, 2 + 2 * 20 + 5 is Cherry.
+        list.mouseClicked(50, 2 + 20 + 5, 0);
+        list.mouseClicked(50, 2 + 2 * 20 + 5, 0);
+        assertEquals(List.of("b", "c"), selections);
+        assertEquals("Cherry", list.getSelected().orElseThrow().getLabel());
+
+        list.setFilter(entry -> !entry.getLabel().equals("Apple"));
+        // With Apple hidden, the first row shows Banana, so a click there picks "b".
+        list.mouseClicked(50, 2 + 5, 0);
+        assertEquals("b", selections.get(selections.size() - 1));
+
+        list.setEmptyText("Nothing here");
+        // Banana and Cherry are still visible, so the empty text is not drawn.
+        assertFalse(render(list).stream().anyMatch(text -> text.text().equals("Nothing here")));
+    }
+
+    @Test
     void dropdownOpensAndPicksAValueCallingItsListener()
     {
         List<String> picked = new ArrayList<>();
         CoreDropdown<String> dropdown = new CoreDropdown<>("dropdown", 10, 10, 80, 14, true, List.of("none", "heated", "superheated"), 0, null, picked::add);
+
+        // The dropdown starts closed on index 0, "none".
+        assertFalse(dropdown.isOpen());
+        assertEquals("none", dropdown.getSelectedValue());
 
         clickCenter(dropdown);
         assertTrue(dropdown.isOpen());
@@ -154,6 +248,13 @@
         assertEquals("heated", dropdown.getSelectedValueAsString());
         // Setting the value from code does not call the listener.
         assertEquals(List.of("superheated"), picked);
+
+        clickCenter(dropdown);
+        // Index 0 sits right under the box, so bottom + 3 picks "none".
+        dropdown.mouseClicked(20, dropdown.getBounds().getBottom() + 3, 0);
+        assertFalse(dropdown.isOpen());
+        assertEquals("none", dropdown.getSelectedValue());
+        assertEquals(List.of("superheated", "none"), picked);
     }
 
     @Test
@@ -161,6 +262,11 @@
     {
         CoreScrollbar scrollbar = new CoreScrollbar();
         scrollbar.update(0, 0, 100, 300);
+        // Content taller than the view needs a scrollbar.
+        assertTrue(scrollbar.isNeeded());
+        // A scroll inside the range moves by exactly that much.
+        scrollbar.scrollBy(50);
+        assertEquals(50, scrollbar.getScrollOffset());
         scrollbar.scrollBy(1000);
         // With 100 visible out of 300, the offset caps at 300 - 100 = 200.
         assertEquals(200, scrollbar.getScrollOffset());
@@ -172,6 +278,17 @@
         scrollbar.update(0, 0, 100, 80);
         assertFalse(scrollbar.isNeeded());
         assertEquals(0, scrollbar.getScrollOffset());
+
+        // Content exactly as tall as the view fits as well.
+        scrollbar.update(0, 0, 100, 100);
+        assertFalse(scrollbar.isNeeded());
+
+        scrollbar.update(0, 0, 100, 300);
+        scrollbar.scrollBy(200);
+        // Shrinking the content pulls the offset back to the new maximum, 250 - 100 = 150.
+        scrollbar.update(0, 0, 100, 250);
+        assertTrue(scrollbar.isNeeded());
+        assertEquals(150, scrollbar.getScrollOffset());
     }
 
     @Test
@@ -179,13 +296,33 @@
     {
         CoreJsonView view = new CoreJsonView("json", 0, 0, 300, 100, "{\n  \"count\": -1.5,\n  \"item\": \"minecraft:stick\",\n  \"a\": true,\n  \"b\": null\n}");
 
-        Map<String, Integer> colors = render(view).stream()
-                .collect(Collectors.toMap(GuiGraphics.DrawnText::text, GuiGraphics.DrawnText::color, (first, second) -> first));
-
-        assertEquals(0xFF9CDCFE, colors.get("\"count\""));
-        assertEquals(0xFFCE9178, colors.get("\"minecraft:stick\""));
-        assertEquals(0xFFB5CEA8, colors.get("-1.5"));
-        assertEquals(0xFF569CD6, colors.get("true"));
-        assertEquals(0xFF569CD6, colors.get("null"));
+        Map<String, Integer> colors = colorsOf(view);
+
+        assertEquals(JSON_KEY_COLOR, colors.get("\"count\""));
+        assertEquals(JSON_STRING_COLOR, colors.get("\"minecraft:stick\""));
+        assertEquals(JSON_NUMBER_COLOR, colors.get("-1.5"));
+        assertEquals(JSON_LITERAL_COLOR, colors.get("true"));
+        assertEquals(JSON_LITERAL_COLOR, colors.get("null"));
+    }
+
+    @Test
+    void jsonViewColoursNestedKeysArrayStringsAndIntegers()
+    {
+        // Height 200 so that all nine lines fit and none is clipped.
+        CoreJsonView view = new CoreJsonView("json", 0, 0, 300, 200,
+                "{\n  \"result\": {\n    \"id\": \"minecraft:stone\",\n    \"count\": 4\n  },\n  \"tags\": [\n    \"minecraft:logs\"\n  ],\n  \"c\": false\n}");
+
+        Map<String, Integer> colors = colorsOf(view);
+
+        // Keys get the key colour at every depth.
+        assertEquals(JSON_KEY_COLOR, colors.get("\"result\""));
+        assertEquals(JSON_KEY_COLOR, colors.get("\"id\""));
+        assertEquals(JSON_KEY_COLOR, colors.get("\"tags\""));
+        // Strings inside an object and inside an array are both values.
+        assertEquals(JSON_STRING_COLOR, colors.get("\"minecraft:stone\""));
+        assertEquals(JSON_STRING_COLOR, colors.get("\"minecraft:logs\""));
+        // An integer with no sign or dot is still a number.
+        assertEquals(JSON_NUMBER_COLOR, colors.get("4"));
+        assertEquals(JSON_LITERAL_COLOR, colors.get("false"));
     }
 }
